The followed-items grid reports an item show event as soon as an item's holder is bound, whether or not the user ever sees the item. Items prepared just outside the list, items rushed past during a scroll, and items bound while the tab is not in front all count as shown, which inflates the show numbers. We want a show reported only once the list is at rest, the screen is resumed and at least half of the item is visible. Each binding should still produce at most one event, with the same values as today. Lower show counts are expected.

The defect sits in bindItemHolder. As soon as a holder carries a PlayItem, it calls VideoFeedReporter.reportMineVideoShow with 3, the StringRes.b text, the holder's position and the item. Nothing in that path asks whether the item is on the screen. From its name and parameters, the method probably runs whenever the adapter binds a holder, so the event really means "bound", not "shown".

Those two meanings drift apart in ordinary use. RecyclerView with a GridLayoutManager can prefetch the next row during a scroll, so that row is bound before it enters the list. A long scroll also binds every row it passes, although nobody looks at them. The fragment is one page of TabPagerAdapter as well, so its items may be bound while another page is in front.

I want the binding to register a show that is still owed, and the report to happen later, once three conditions hold. The fragment is resumed, the list's scroll state is idle, and at least half of the item's area is visible. I choose idle over a dwell timer because it needs no clock and no timer per item, and it already excludes rows that rush past. The cost is that a row which enters and leaves within one continuous drag is no longer counted, and I accept that.

The obvious alternative is a scroll listener that walks the visible items and reports each PlayItem it finds, without involving bindItemHolder. That would go wrong for subclasses. BangumiFollowListFragment and MineFollowFragment override bindItemHolder, and a listener in this class would send events with the value 3 for their lists too. If bindItemHolder stays the only entrance, an override that does not call super registers nothing, so this class reports nothing for it. CollectListFragment inherits the base behaviour and therefore gets the corrected timing.

The state goes into a small private nested class, ShowTracker. It keeps a map from ViewHolder to the bound item and position, and it takes two lambdas, one that says whether reporting is allowed and one that sends the event. That keeps the fragment's callbacks to one line each. The sending lambda passes the same arguments as today, including the position read from the holder at bind time, so the content of an event does not change.

Holder reuse needs care. When a holder is bound again before its item was seen, the new entry replaces the old one, and the first item is correctly never reported. When a holder is bound without a PlayItem, the old entry has to be removed, otherwise a stale item could be reported later from a view that shows something else. The present code simply returns when the item is null, so bindItemHolder needs an else branch that calls forget.

Take an item view 300 pixels wide and 400 pixels high, with only its top 100 pixels inside the list after the first layout. Today its event goes out at bind time. With the new check the visible area is 300 times 100, or 30000, and twice that is 60000, which is below the full area of 120000, so the show stays pending. If the user scrolls until 200 pixels are visible and the list comes to rest, twice the visible area is exactly 120000, and the event goes out once.

Now take a fast scroll in which one holder is bound at position 12, leaves the screen, and is bound again at position 4, where the list stops with that item fully visible. The present lines send two events, one for position 12 and one for position 4. The new lines overwrite the entry for position 12 and send only the one for position 4.

Several moments can make a pending item visible, and each needs a trigger. Binding schedules a check, which covers the first layout, because the posted runnable runs after the layout pass. A change to the idle state covers scrolling. A child being attached covers a cached holder that returns without a new binding. onResume covers items bound while the fragment was not resumed, so the call has to stand before the early return for the first resume. onContentSizeChanged has an empty body today, and it probably runs when the list area changes, so I schedule a check there too, which is harmless if it runs more often. Each schedule removes the previously posted runnable, so one burst of bindings leads to one check.

For the visibility test I use getGlobalVisibleRect on the item view instead of comparing its top and bottom with the list's bounds. It also takes clipping by the list's ancestors into account, which matters if the list extends below the screen or sits on a page that is partly swiped away. Comparing areas instead of heights covers horizontal clipping as well. The method can return true for a view without a parent, so the check walks only the current children of the RecyclerView, and recycled holders are never considered.

One point still has to be checked: whether the pager behind TabPagerAdapter keeps neighbouring pages resumed. If only the current page is resumed, onResume is the right trigger when the user arrives. If neighbours are resumed too, their items are clipped and stay pending, and they are reported at the next scroll or other trigger after the swipe. That would count some shows late, but it would not count unseen items.

Lifetime matters because the tracker is a property of the fragment, while the RecyclerView belongs to its view. The tracker attaches in onViewCreated, before the adapter is created and bound. In onDestroyView it removes the runnable and both listeners, drops its reference to the list and clears the pending entries. It keeps its own reference because the base class may already have cleared recyclerView in super.onDestroyView. The map is a WeakHashMap, so a holder that the RecyclerView discards is not kept alive just because its item was never seen. The stored value holds only the item and position, not the holder, so the weak key works as intended.

Reporting no longer happens inside bindItemHolder, so getString runs from a posted runnable. That is safe, because the lambda is only reached while isResumed is true, and a resumed fragment has a context. The entry is removed before the event is sent, so a second check over the same children finds nothing, and the limit of one event per binding holds.

Tests should pin down the rules from the outside. An item bound below the list gives no event until it is scrolled in and the list is idle, and further checks give no second one. An item with exactly half its area visible is reported, while one just below half is not. An item bound before the fragment resumes is reported after the resume, including the first one. A holder bound to a second item before the first was seen reports only the second. A subclass that overrides bindItemHolder without calling super must produce no event from this class.

@@ -4,10 +4,13 @@
  * collectPlayItems, which feeds PagingData from PlayListViewModel into that adapter for as long as
  * the view lives. A sign-in or sign-out, and every resume after the first, triggers
  * adapter?.refresh(). Refresh, load-more and item show or click events are reported through
- * EventReporter, VideoFeedReporter and PlayReporter.
+ * EventReporter, VideoFeedReporter and PlayReporter. The show event of a bound item is held back
+ * by ShowTracker until the view is resumed, the list is at rest and at least half of the item is
+ * visible.
  */
 package com.bilibili.gartera.mine.subFragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,7 @@
 import frame.EventReporter
 import frame.SlowSmoothScroller
 import home.main.tabs.VideoFeedReporter
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import passport.topic.PassportTopic
 import passport.topic.TopicListener
@@ -69,6 +73,14 @@
      * Lets onResume skip the refresh on the first resume and refresh on each later one.
      */
     private var isFirstResume = true
+
+    /**
+     * Receives every PlayItem bound through bindItemHolder and reports its show event once the
+     * user can see it. Subclasses that bind without calling super report nothing through it.
+     */
+    private val showTracker = ShowTracker({ isResumed }) { position, item ->
+        VideoFeedReporter.reportMineVideoShow(3, getString(StringRes.b), position, item)
+    }
 
     /**
      * Only reports; unlike onLoadMore it neither scrolls nor refreshes.
@@ -167,10 +179,13 @@
 
     override fun bindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BaseItemHolder<*>)?.let {
-            // Holders without an item are skipped, and only PlayItem entries report a show event.
-            val item = it.item ?: return
+            // Only PlayItem entries report a show event, and not before they are visible. Any other
+            // content, or none, cancels the show still owed to the holder's previous item.
+            val item = it.item
             if (item is PlayItem) {
-                VideoFeedReporter.reportMineVideoShow(3, getString(StringRes.b), it.position, item)
+                showTracker.expect(holder, item, it.position)
+            } else {
+                showTracker.forget(holder)
             }
         }
     }
@@ -192,6 +207,8 @@
     }
 
     override fun onContentSizeChanged() {
+        // A larger list can uncover items that were bound earlier, without any scroll.
+        showTracker.scheduleCheck()
     }
 
     open fun createAdapter(): ClickPagingAdapter<PlayItem, out RecyclerView.ViewHolder> {
@@ -207,6 +224,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Items bound while the fragment was not resumed are still waiting for their show event.
+        // This has to run on the first resume too.
+        showTracker.scheduleCheck()
         if (isFirstResume) {
             isFirstResume = false
             return
@@ -217,6 +237,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Shows still pending belong to items the user never saw, so they are dropped.
+        showTracker.detach()
         val account = BiliAccount.getInstance(context)
         // Pairs with the registration in registerAccountListener, so the fragment stops receiving
         // topics once its view is gone.
@@ -226,6 +248,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         textView = view.findViewById(ResourceIds.idLowerI1)
+        // Attached before the adapter is bound, so the tracker already knows the list when the
+        // first items arrive.
+        recyclerView?.let { showTracker.attach(it) }
         // The adapter is stored before being bound, so later submitData calls reach the same
         // instance.
         adapter4 = createAdapter().also { bindAdapter(it) }
@@ -250,4 +275,125 @@
         setShowingEmpty(false)
         adapter?.refresh()
     }
+
+    /**
+     * Holds back the show event of each bound item until the user can actually see the item. Every
+     * binding leads to at most one event. An item whose holder is bound again before it was seen
+     * leads to none.
+     *
+     * @param canReport whether the screen is in front, so that visible items count as shown
+     * @param onShown sends the event, with the position the item had when it was bound
+     */
+    private class ShowTracker(
+        private val canReport: () -> Boolean,
+        private val onShown: (position: Int, item: PlayItem) -> Unit
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Must not refer to the holder, which is the weak key of the pending map.
+         */
+        private class PendingShow(val item: PlayItem, val position: Int)
+
+        /**
+         * Weak keys, so holders that the RecyclerView discards are not kept alive by an item that
+         * was never seen.
+         */
+        private val pending = WeakHashMap<RecyclerView.ViewHolder, PendingShow>()
+
+        private val visibleRect = Rect()
+
+        private val checkRunnable = Runnable { reportVisible() }
+
+        /**
+         * Kept here because the fragment's own reference may be gone by the time detach runs.
+         */
+        private var list: RecyclerView? = null
+
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun detach() {
+            list?.let {
+                it.removeCallbacks(checkRunnable)
+                it.removeOnScrollListener(this)
+                it.removeOnChildAttachStateChangeListener(this)
+            }
+            list = null
+            pending.clear()
+        }
+
+        /**
+         * Registers the show owed to a freshly bound item, replacing that of the holder's previous
+         * item.
+         */
+        fun expect(holder: RecyclerView.ViewHolder, item: PlayItem, position: Int) {
+            pending[holder] = PendingShow(item, position)
+            scheduleCheck()
+        }
+
+        fun forget(holder: RecyclerView.ViewHolder) {
+            pending.remove(holder)
+        }
+
+        /**
+         * Posts the check, so it runs after the current layout pass, when the items have their
+         * final bounds. Several calls in a row lead to a single check.
+         */
+        fun scheduleCheck() {
+            val recyclerView = list ?: return
+            if (pending.isEmpty()) {
+                return
+            }
+            recyclerView.removeCallbacks(checkRunnable)
+            recyclerView.post(checkRunnable)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleCheck()
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A cached holder can come back without being bound again.
+            scheduleCheck()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The show stays pending, because the same holder may be attached again.
+        }
+
+        private fun reportVisible() {
+            val recyclerView = list ?: return
+            // Items passing by during a scroll do not count; the idle state schedules a new check.
+            if (!canReport() || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // Only current children are looked at, so recycled holders are never reported.
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                val holder = recyclerView.getChildViewHolder(child)
+                val show = pending[holder] ?: continue
+                if (isHalfVisible(child)) {
+                    pending.remove(holder)
+                    onShown(show.position, show.item)
+                }
+            }
+        }
+
+        /**
+         * Compares areas, so clipping by the list, by its parents and by a half-swiped page all
+         * count.
+         */
+        private fun isHalfVisible(child: View): Boolean {
+            if (!child.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= child.width * child.height
+        }
+    }
 }
